When a case file cannot be loaded, the favourite dossier screen shows the attention/no-data dialog, and closing that dialog does nothing. The calling code is never told that the user has closed it. It also cannot tell a reply without a usable file id from a null reply or from a request that threw. Let the caller of requestDossier optionally react when the dialog is closed, and tell it which of these three cases occurred, so that a screen can go back or try again as appropriate. Existing calls, the dialog's texts and cancellation must behave as they do today.

requestDossier has three ways to end in the attention/no-data dialog: a civilFileId that is 0 or negative, a null reply, and any exception other than cancellation. In all three the dialog gets the same title, message and close button, and in all three onClose is an empty lambda. The user reads that there is no data, closes the dialog, and nothing else happens.

The calling code cannot improve on that. The function returns Unit, and it returns once the dialog has been shown, not once it has been closed. A caller that wants to leave the screen after the user has read the message has no moment to hook into, and nothing in the signature tells it that a dialog was shown at all.

The second gap is the reason. A reply with id 0 means the server answered and there is no usable file, so asking again with the same parameters is probably pointless. An exception may be a passing network problem, where another attempt makes sense. A null reply lies somewhere between the two, and I don't want to guess its meaning here, so I keep it as a case of its own.

I therefore give requestDossier an optional last parameter, onNoDataClosed, which receives a DossierNoDataReason with the values NO_FILE, EMPTY_REPLY and FAILED. Its default is an empty lambda, which is exactly what onClose holds today. A call that passes only url and params still compiles and behaves as before, although compiled callers have to be rebuilt because the signature grows.

Returning the reason from the function would be simpler, but it solves only half of the problem. The value would arrive while the dialog is still open, and a caller that navigated away at that point would pull the screen from under the message. Because onClose already exists on the builder, passing the callback through it gives the right moment without new machinery.

I also considered a different message for each case, which would tell the user more. That needs new string resources and changes what people see, whereas the need here is for the calling code to react. The title, message and button text therefore stay on attention, no_data and close.

The no-id branch and the null branch contain the same statements: hide the overlay, clear FLAG_NOT_TOUCHABLE, create a DialogBuilder, fill it in, build and show. Wiring the callback into each copy separately would invite them to drift apart, so I move that sequence into a private showNoDataDialog. The failure path creates its builder through DialogFactory and shows it through DialogFactory too, so it cannot share the whole sequence. It shares only fillNoDataDialog, which sets the layout, the texts and onClose, and that leaves a single place where the callback is attached.

There is one trap in how the paths connect. The no-id and null branches run inside the try, and both use `!!` on the context and on the result of build. If the one on build throws, the generic catch shows the dialog through DialogFactory instead. If the catch always reported FAILED, a reply with id 0 whose first dialog could not be built would be presented to the caller as a failed request. I avoid this with a local variable declared before the try. It starts as FAILED, and each branch sets its own value before it tries to show anything, so the catch passes on whatever has been established by then.

Take a reply that parses to civilFileId 0. Under the present lines the overlay is hidden, touches are allowed again, the dialog appears, and closing it runs `{ }`. Under the new lines the same steps happen in the same order, and closing the dialog calls onNoDataClosed with NO_FILE. If build returns null for that reply, the dialog comes from the catch instead, and closing it still reports NO_FILE.

Now take a request that throws, for instance on a lost connection, while the fragment is still attached. Today the catch hides the overlay, creates the builder through DialogFactory and again ends with an empty onClose. With the new lines the variable still holds FAILED, so the caller learns that the attempt itself went wrong. The same value covers an exception that escapes from a follow-up request after a positive id, so FAILED must not be read as proof that the file does not exist. The comment on the enum says so.

There are outcomes in which the callback stays silent, and I want them documented at the parameter. When the follow-up requests have been sent without an exception, this function shows no dialog, so there is nothing to close. When the fragment is detached, the catch finds no context and shows nothing, and calling the callback then would announce the closing of a dialog that never appeared. Cancellation is rethrown as it is now.

The callback runs later than the function itself, from the dialog's onClose, so an exception inside it is not caught by the try in requestDossier. I think that is right, because a fault in the caller's own reaction should not be shown as missing data. It also means that a caller who wants to retry has to launch a new coroutine, since the callback is an ordinary function type and not a suspending one. Whether every dialog implementation calls onClose when it is dismissed with the back button still has to be checked in the dialog classes. I rely on it only for the close action it is named after.

The touch block needs care, because the paths treat it differently. The shared function clears the flag directly on the activity's window, as both branches do today. The failure path hands the flag to DialogFactory.createBuilder instead, and I leave that as it is. For the shared function I pass the activity in as a parameter, because ctx is already smart-cast to Activity where both branches run.

A test should drive the function with a reply of id 0, a reply with a negative id, a null reply and a throwing client, then invoke the builder's onClose and expect NO_FILE, NO_FILE, EMPTY_REPLY and FAILED respectively. It should also check that the callback has not run before onClose is invoked. A further case should make the first build return null for id 0 and still expect NO_FILE. The last cases should confirm that a positive id whose follow-up requests do not throw, a detached fragment and a cancelled coroutine never trigger the callback, and that a call without the new argument can have its dialog closed with no further effect.

@@ -4,8 +4,9 @@
  * through apiClient and wraps the JSON reply in a CaseFile that takes its court fields from
  * dossierCivilModel. A positive civilFileId leads to five follow-up fetches whose endpoint names
  * depend on the court type. A zero or negative id, a null reply, or any thrown exception other
- * than cancellation ends in the same attention/no-data dialog. Along the way it overwrites the
- * fragment's dossierCivilResponse and dialogBuilder.
+ * than cancellation ends in the same attention/no-data dialog. When that dialog is closed, the
+ * optional onNoDataClosed callback is told which of those three cases led to it. Along the way the
+ * function overwrites the fragment's dossierCivilResponse and dialogBuilder.
  */
 package libr
 
@@ -16,9 +17,39 @@
 import android.view.WindowManager
 
 /**
+ * Why requestDossier ended in the no-data dialog.
+ */
+enum class DossierNoDataReason {
+    /** The reply arrived, but its civilFileId is 0 or negative. */
+    NO_FILE,
+
+    /** The request returned null instead of a reply. */
+    EMPTY_REPLY,
+
+    /**
+     * An exception ended the attempt. It may also come from a follow-up request, so this does not
+     * prove that the case file is missing.
+     */
+    FAILED
+}
+
+/**
  * Touches views and the window, so it has to run in a coroutine on the main thread.
- */
-suspend fun FavoriteDossierFragment.requestDossier(url: String, params: RequestParams) {
+ *
+ * onNoDataClosed runs from the onClose of the no-data dialog and receives the reason the dialog was
+ * shown. It is not called when no such dialog appears: after the follow-up requests were sent
+ * without an exception, when the fragment is detached, or when the coroutine is cancelled. By
+ * default, closing the dialog has no further effect.
+ */
+suspend fun FavoriteDossierFragment.requestDossier(
+    url: String,
+    params: RequestParams,
+    onNoDataClosed: (DossierNoDataReason) -> Unit = { }
+) {
+    // The branches below set their own reason before they show the dialog. If showing it throws,
+    // the generic catch still reports that reason and not FAILED.
+    var reason = DossierNoDataReason.FAILED
+
     try {
         // requireContext throws if the fragment is detached; the generic catch then finds no
         // context either, so nothing is shown.
@@ -131,6 +162,7 @@
                 }
 
                 // This function neither hides the overlay nor clears the touch block on this path.
+                // It shows no dialog here either, so onNoDataClosed is not called.
                 return
 
                 // =====================================================================
@@ -139,28 +171,10 @@
             } else {
                 // Reached when civilFileId is 0 or negative, for example a reply that parses to id
                 // 0.
-                val ctxNoData = context
-                // Give the screen back before the dialog, as the other no-data paths do.
-                layoutProgress.visibility = android.view.View.GONE
-                maskView.visibility       = android.view.View.GONE
-                // ctx was smart-cast to Activity by the cast at the touch-block step, so its
-                // window is reachable here.
-                ctx.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                dialogBuilder = DialogBuilder().apply {
-                    context           = ctxNoData
-                    // The !! throws if the fragment has lost its context, and the generic catch
-                    // below handles that.
-                    adapterInstance   = DialogAdapter(ctxNoData!!)
-                }
-                dialogBuilder.layoutResId     = R.layout.custom_dialog_fragment
-                dialogBuilder.title           = getString(R.string.attention)
-                dialogBuilder.message         = getString(R.string.no_data)
-                dialogBuilder.closeButtonText = getString(R.string.close)
-                dialogBuilder.onClose         = { }
-
-                // If build returns null, the !! throws and the generic catch shows the dialog
-                // again through DialogFactory.
-                dialogBuilder.build()!!.show()
+                reason = DossierNoDataReason.NO_FILE
+                // ctx was smart-cast to Activity by the cast at the touch-block step, so it can be
+                // passed on as the activity here.
+                showNoDataDialog(ctx, reason, onNoDataClosed)
 
                 return
             }
@@ -169,22 +183,9 @@
             // MODE C: null response → show the "no data" dialog
             // =====================================================================
         } else {
-            // A null reply gets the same cleanup and dialog as the no-id case.
-            val ctxNoData = context
-            layoutProgress.visibility = android.view.View.GONE
-            maskView.visibility       = android.view.View.GONE
-            ctx.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            dialogBuilder = DialogBuilder().apply {
-                context           = ctxNoData
-                adapterInstance   = DialogAdapter(ctxNoData!!)
-            }
-            dialogBuilder.layoutResId     = R.layout.custom_dialog_fragment
-            dialogBuilder.title           = getString(R.string.attention)
-            dialogBuilder.message         = getString(R.string.no_data)
-            dialogBuilder.closeButtonText = getString(R.string.close)
-            dialogBuilder.onClose         = { }
-
-            dialogBuilder.build()!!.show()
+            // A null reply gets the same cleanup and dialog as the no-id case, but its own reason.
+            reason = DossierNoDataReason.EMPTY_REPLY
+            showNoDataDialog(ctx, reason, onNoDataClosed)
 
             return
         }
@@ -197,7 +198,8 @@
         // Failure: hide progress and show the "no data" dialog if still attached
         val ctx = try { requireContext() } catch (ignored: Exception) { null }
 
-        // When the fragment is detached, no dialog is shown and the overlay is not touched.
+        // When the fragment is detached, no dialog is shown, the overlay is not touched and
+        // onNoDataClosed is not called.
         if (ctx != null) {
             layoutProgress.visibility = android.view.View.GONE
             maskView.visibility       = android.view.View.GONE
@@ -208,15 +210,52 @@
                 context           = ctx
                 adapterInstance   = DialogAdapter(ctx)
             }
-            dialogBuilder.layoutResId     = R.layout.custom_dialog_fragment
-            dialogBuilder.title           = getString(R.string.attention)
-            dialogBuilder.message         = getString(R.string.no_data)
-            dialogBuilder.closeButtonText = getString(R.string.close)
-            dialogBuilder.onClose         = { }
+            fillNoDataDialog(reason, onNoDataClosed)
 
             // This dialog is shown through DialogFactory, unlike the other paths, which call
-            // build().show().
+            // build().show() in showNoDataDialog.
             DialogFactory.showDialog(dialogBuilder)
         }
     }
 }
+
+/**
+ * Gives the screen back and shows the no-data dialog for a request that ended without an exception.
+ * Anything thrown here is left to the generic catch in requestDossier.
+ */
+private fun FavoriteDossierFragment.showNoDataDialog(
+    hostActivity: android.app.Activity,
+    reason: DossierNoDataReason,
+    onNoDataClosed: (DossierNoDataReason) -> Unit
+) {
+    val ctxNoData = context
+    // Hide the overlay and allow touches again before the dialog appears.
+    layoutProgress.visibility = android.view.View.GONE
+    maskView.visibility       = android.view.View.GONE
+    hostActivity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    dialogBuilder = DialogBuilder().apply {
+        context           = ctxNoData
+        // The !! throws if the fragment has lost its context.
+        adapterInstance   = DialogAdapter(ctxNoData!!)
+    }
+    fillNoDataDialog(reason, onNoDataClosed)
+
+    // If build returns null, the !! throws and the generic catch shows the dialog again through
+    // DialogFactory.
+    dialogBuilder.build()!!.show()
+}
+
+/**
+ * Sets the layout, texts and close action that all no-data dialogs share on the current
+ * dialogBuilder.
+ */
+private fun FavoriteDossierFragment.fillNoDataDialog(
+    reason: DossierNoDataReason,
+    onNoDataClosed: (DossierNoDataReason) -> Unit
+) {
+    dialogBuilder.layoutResId     = R.layout.custom_dialog_fragment
+    dialogBuilder.title           = getString(R.string.attention)
+    dialogBuilder.message         = getString(R.string.no_data)
+    dialogBuilder.closeButtonText = getString(R.string.close)
+    dialogBuilder.onClose         = { onNoDataClosed(reason) }
+}
